The report form can be opened from an estate, with its estates already in and no customer yet, but the tests barely cover that way in. Only the A+ customer case starts it, with a single estate. The refusal message speaks of a missing customer or estate, yet only the missing estate is checked, and nothing checks that a refused form saves no report.

Please cover the form opened from estates: submitting it without a customer must be refused and save nothing, and several estates passed at once must all be in. The existing missing-estate case should also check that nothing is saved.

The form has two ways in that matter here. A customer's detail starts it with a customer, and an estate's 报备 starts it with a `rule_id` list and `REPORT_TYPE_ESTATE`. The first has the helper that ends in `return activity`. The second is written out by hand inside the A+ customer test: it empties the clipboard, builds the intent and registers the controller in `forms`. Any further case for the estate start would have to copy that block.

The gap shows most clearly at the refusal. `aCustomerWithoutAnEstateIsRefused` opens a form with a customer and no estate, clicks `btnCommit` and expects the title 报备失败提示 and the text 您还有客户或盘源信息未添加!. That text names either a customer or an estate, so it covers two situations, and this test reaches only one of them. The other, an estate without a customer, is exactly the state in which an estate's 报备 opens the form, so a user can run into it simply by submitting too early.

The present refusal test also stops at the dialog. If the form showed the message and still sent the report, the test would pass. `signIn()` returns the test server, whose `reports` list other cases can already read, so I can check the result there. For the customer with mobile 13511110002 the present lines accept any content of that list, while the new lines require that no entry has this `ContactNumberValue`. With no customer there is no mobile to look for, so in the new case I compare the number of reports before opening the form with the number after the refusal. Both checks run as soon as the dialog is up, so a request sent later could still escape them; they catch a report that is already saved by then.

I add a second helper, `openWithEstates`, instead of giving `open` another optional parameter. `open` takes a name and a mobile and by default waits for `nowCustomer` to be filled, neither of which makes sense for a form without a customer. The new helper takes the rule ids as a vararg, so one call can pass one estate or several. It registers the controller in `forms` just as `open` does, so its forms are closed after the test too. It also empties the clipboard, because the form reads copied text and a leftover report text could bring in a customer or ask how to copy it.

The wait in the helper is for the number of estates to equal the number of ids passed. For `openWithEstates(101)` that means one estate. For `openWithEstates(101, 108)` a wait for a non-empty list could return after the first estate, whereas the count holds the test until both are in. The A+ customer test keeps its own wait, because it also needs the add button to be shown, and it keeps its home start for the `IsAplusImport` switch. Only its setup block is replaced by the helper call with the same id, 101.

The case with several estates compares the set of `ruleId` values with 101 and 108. I use a set because the order of the estates is not what this test is about. It also requires every estate to have a name, so an entry that carries only its id and no loaded data fails.

The refusal case needs one more precaution. The `mustHaveOneDocker` setting is stored when the home starts, and a value of 1 could probably make the form complain about the docker instead. I therefore start the home first and wait for 0, so that the missing customer is the only thing wrong. The test also asserts that `nowCustomer` is empty before it clicks, because otherwise a stray customer would make the refusal mean something else.

One expectation still has to be confirmed by running the case: that the form answers a missing customer with the same title and text as a missing estate. The wording of the message strongly suggests it. If the form behaves differently, that is worth knowing, and the new case is the place where it would show.

@@ -44,6 +44,18 @@
         return activity
     }
 
+    /** The form as an estate's 报备 starts it (ReportActivity.startWithRules): the estates of [ruleIds] are in, a customer is not. */
+    private fun openWithEstates(vararg ruleIds: Int): ReportActivity {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        // a report text left on the clipboard could bring a customer in
+        context.getSystemService(android.content.ClipboardManager::class.java).setPrimaryClip(android.content.ClipData.newPlainText("text", ""))
+        val intent = Intent(context, ReportActivity::class.java).putIntegerArrayListExtra("rule_id", ruleIds.toCollection(ArrayList<Int>()))
+            .putExtra("reportType", ReportActivity.REPORT_TYPE_ESTATE)
+        val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().also { forms += it }.get()
+        assertTrue(waitUntil { activity.binding.estateView.getNowEstate().size == ruleIds.size })
+        return activity
+    }
+
     @Test
     fun reportACustomerToAnEstateAndItIsSavedAsReporting() {
         val server = signIn()
@@ -93,11 +105,27 @@
 
     @Test
     fun aCustomerWithoutAnEstateIsRefused() {
-        signIn()
+        val server = signIn()
         val activity = open("吴女士", "13511110002")
         click(activity.binding.btnCommit)
         assertTrue(waitUntil { "报备失败提示" in dialogTexts() })
         assertTrue(dialogTexts().contains("您还有客户或盘源信息未添加!"))
+        assertTrue(server.list("reports").none { it["ContactNumberValue"] == "13511110002" })
+    }
+
+    @Test
+    fun anEstateWithoutACustomerIsRefused() {
+        val server = signIn()
+        // no docker is asked for: the customer is all that is missing
+        com.jalratix.fangyouquan.main.ui.startHome("his report settings") {
+            app.prefs.getPref(org.robolectric.RuntimeEnvironment.getApplication(), "mustHaveOneDocker", -1) == 0 }
+        val savedBefore = server.list("reports").count()
+        val activity = openWithEstates(101)
+        assertTrue(activity.binding.customerView.nowCustomer.isEmpty())
+        click(activity.binding.btnCommit)
+        assertTrue(waitUntil { "报备失败提示" in dialogTexts() })
+        assertTrue(dialogTexts().contains("您还有客户或盘源信息未添加!"))
+        assertEquals(savedBefore, server.list("reports").count())
     }
 
     @Test
@@ -238,11 +266,7 @@
         signIn("13900000002")
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         com.jalratix.fangyouquan.main.ui.startHome("her A+ customer switch") { app.prefs.getPref(context, "IsAplusImport", false) }
-        context.getSystemService(android.content.ClipboardManager::class.java).setPrimaryClip(android.content.ClipData.newPlainText("text", ""))
-        // the form as an estate's 报备 starts it (ReportActivity.startWithRules)
-        val intent = Intent(context, ReportActivity::class.java).putIntegerArrayListExtra("rule_id", arrayListOf(101))
-            .putExtra("reportType", ReportActivity.REPORT_TYPE_ESTATE)
-        val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().also { forms += it }.get()
+        val activity = openWithEstates(101)
         val add = activity.binding.customerView.findViewById<View>(ViewIds.iconImage)
         assertTrue(waitUntil { activity.binding.estateView.getNowEstate().isNotEmpty() && add.isShown })
         // 添加客户 → A+客户 opens the picker of her A+ customers
@@ -262,6 +286,15 @@
     }
 
     @Test
+    fun theFormStartedWithSeveralEstatesHoldsThemAll() {
+        signIn()
+        val estates = openWithEstates(101, 108).binding.estateView.getNowEstate()
+        assertEquals(setOf(101, 108), estates.map { it.ruleId }.toSet())
+        // each came with its data, not only its id
+        assertTrue(estates.none { it.estateName.isNullOrEmpty() })
+    }
+
+    @Test
     fun theNameOfAnotherAgentVisitingFillsHisMobile() {
         signIn()
         val activity = open("葛先生", "13511110018")
